Printing the dispatch cards of a route control is all or nothing: every run writes every card of every delivery scan. When a paper jam spoils a few cards, the only remedy is to print the whole set again and sort out the duplicates by hand. A caller should be able to choose which cards to print, in the way print dialogs do it, for example "3,7-9,12-", counted over the whole run. Chosen cards keep their usual text, the progress message says how many of the total were printed or that none of the chosen cards exists, and an unreadable choice is refused. Without a choice nothing changes.

Today the loop in printDispatchCards runs from 1 to getNumberOfDispatchCards for each delivery scan that belongs to the route control, and nothing in it decides whether a particular card is wanted. The only filter is the one that skips scans of another route control. DeliveryService gets the bean, calls initialize with the delivery date and then printDispatchCards with the scans and the route control ID, so it has no way to ask for less than the full set either.

That matters because cards are physical things. If the printer ruins two cards out of forty, the present code can only produce all forty again. The duplicates then have to be thrown away by hand, and a duplicate that slips through gives a customer more cards than the scan asks for. A caller could pass a shortened list of scans, but that works per scan, not per card, so it still reprints every card of a customer who lost only one.

What I want is a selection in the notation people know from print dialogs: single numbers, closed ranges and an open range that runs to the end. The open form is useful after a jam, because the operator can count the good cards and ask for everything after them without knowing the total. A plain first and last number would be simpler, but two separate damaged spots would then need two print runs.

The numbers have to be counted over the whole run, not per customer. The class comment describes each card as carrying "card i of n", and that i starts again at 1 for every scan, so it does not identify a card on its own. A running position in print order does, and it is what someone gets by counting the stack. I therefore keep a second counter, counted, next to printed. It rises for every card the loop passes, whether or not the card is selected.

Take two scans of the route control, with 2 and 3 dispatch cards. At present all 5 cards are written, the method returns 5 and the progress message ends in ": 5". With the selection "2,4-", positions 2, 4 and 5 are written. These are card 2 of 2 for the first customer and cards 2 and 3 of 3 for the second. The method returns 3 and the message ends in ": 3 of 5". With no selection, the same input still gives 5 cards and a message ending in ": 5".

The skip has to come before the form feed check. That check asks whether printed is above 0, and printed counts only the cards that were really written, so a selection that starts in the middle does not begin with an empty page, and skipped cards leave no blank pages behind them. In the example exactly two form feeds separate the three cards. The i and n values of the loop are untouched, so a reprinted card carries the same numbering as the spoiled one it replaces.

Selecting only numbers past the end is the case that needs its own answer. For the 5 cards above, the selection "9" leaves printed at 0, and the existing branch returns 0 without reaching the print call. Returning silently would look like a broken printer, so in that branch I set a progress message saying that none of the selected cards exists and that there are 5. The condition counted > 0 keeps a route without any cards as quiet as it is now. With no selection every counted card is also printed, so the message cannot appear there.

A selection that overlaps the end is not an error. "4-9" prints positions 4 and 5, and the message reports 2 of 5, which tells the user enough. Overlapping or unordered parts such as "4-5,1,4" are also harmless, because each card is tested once in run order. It comes out once, in its normal place, and the order of the stack never depends on how the selection was typed.

Input that cannot be read should be refused before anything is written. Each part must be a number of at most six digits, optionally followed by a dash, with or without a second number after it. The digit limit means Integer.parseInt cannot overflow on text that has passed the pattern. Number 0, a backward range such as "9-7" and an empty part such as the middle of "3,,5" all raise ServerArchipelException with the offending part as its detail, the same two-argument form the write failure already uses. I collect the ranges in a local list and assign the field only at the end, so a refused selection does not leave half of itself behind.

The selection goes into a method of its own rather than an extra parameter on printDispatchCards, because the signature that DeliveryService uses then stays as it is. State on the object is safe here: the class carries the prototype scope, so each getBean should give a fresh instance and a selection made for one request does not reach another. Null or blank text means all cards, which lets a caller pass on an empty input field and also clears an earlier selection.

The feature is not reachable for users until DeliveryService passes a selection on, between getting the bean and printing, and that probably needs a field in a dialog as well. That is separate work. Within this class, the comments also have to follow, since the class comment says each scan gets as many cards as its number of dispatch cards, which holds only as long as nothing is selected.

A test should fix the two-scan example, checking the written text, the form feeds, the return value of 3 and the ending ": 3 of 5". It should also pin the run without a selection, with 5 cards and the old message, and the selection "9" with its return value of 0 and its message. For the parser, "7", "7-9", "7 - 9" and "7-" should be accepted, while "0", "9-7", "a", "-3" and "3,,5" should be refused.

@@ -30,7 +30,8 @@
  * and hands it to the print script (as PrintSoilTicketToTextFile does for soil tickets): for each
  * delivery scan as many cards as its number of dispatch cards. No card layout is given anywhere:
  * a card is route, delivery date, customer and "card i of n", one field a line, cards separated
- * by a form feed.
+ * by a form feed. A selection of cards can be set to print only some of them, for instance to
+ * replace cards that were spoiled by a paper jam.
  */
 @Service
 @Scope("prototype")
@@ -47,6 +48,8 @@
 	private Date deliveryDate;
 	private String charsetName;
 	private String printBatchPath;
+	/** First and last number of each selected range of cards; empty when all cards are printed. */
+	private ArrayList<int[]> cardRanges = new ArrayList<>();
 
 	public void initialize(Date deliveryDate) throws ServerArchipelException {
 		this.deliveryDate = deliveryDate;
@@ -66,8 +69,28 @@
 	}
 
 	/**
+	 * Selects the cards to print, as in a print dialog: numbers and ranges separated by commas,
+	 * where a range without an end runs to the last card, e.g. "3,7-9,12-". The cards are counted
+	 * from 1 over all delivery scans of the route control, in the order in which they are printed.
+	 * Numbers after the last card are ignored; the order of the selection does not matter.
+	 *
+	 * @param cardsToPrint the selection; null or blank to print all cards
+	 * @throws ServerArchipelException when the selection cannot be read
+	 */
+	public void setCardsToPrint(String cardsToPrint) throws ServerArchipelException {
+		ArrayList<int[]> ranges = new ArrayList<>();
+		if (!nvl(cardsToPrint).trim().isEmpty()) {
+			for (String part : cardsToPrint.split(",", -1)) {
+				ranges.add(parseCardRange(part.trim()));
+			}
+		}
+		cardRanges = ranges;
+	}
+
+	/**
 	 * Writes the cards of the delivery scans of the route control (scans that name another route
-	 * control are left out) and starts printing when at least one card was written.
+	 * control are left out) and starts printing when at least one card was written. When cards
+	 * were selected only those are written; they keep their own "card i of n".
 	 *
 	 * @return the number of cards written
 	 */
@@ -85,6 +108,7 @@
 
 		StringBuilder cards = new StringBuilder();
 		int printed = 0;
+		int counted = 0;
 		for (Object o : deliveryScans) {
 			DeliveryScan ds = (DeliveryScan) o;
 			if (ds.getRouteControl() != null && ds.getRouteControl().getID() != routeControlID) {
@@ -92,6 +116,10 @@
 			}
 			int n = ds.getNumberOfDispatchCards();
 			for (int i = 1; i <= n; i++) {
+				counted++;
+				if (!isSelected(counted)) {
+					continue;
+				}
 				if (printed > 0) {
 					cards.append(FORMFEED);
 				}
@@ -106,6 +134,10 @@
 			}
 		}
 		if (printed == 0) {
+			if (counted > 0 && proxyPL != null) {
+				proxyPL.setMessage("No dispatch cards printed for route " + route
+						+ ": none of the selected cards exists, there are " + counted);
+			}
 			return 0;
 		}
 		String ws = session.getWorkstation() == null ? "localhost" : session.getWorkstation().getCode();
@@ -118,10 +150,44 @@
 			throw new ServerArchipelException("Dispatch cards could not be written to " + file.getPath(), e.getMessage());
 		}
 		if (proxyPL != null) {
-			proxyPL.setMessage("Dispatch cards printed for route " + route + ": " + printed);
+			String total = cardRanges.isEmpty() ? "" : " of " + counted;
+			proxyPL.setMessage("Dispatch cards printed for route " + route + ": " + printed + total);
 		}
 		ABSUtil.printAsciiFile(ExceptionHandlerServer.getErrorLog(), printBatchPath, ws, JOBTYPE, fileName, plantCode);
 		return printed;
+	}
+
+	private boolean isSelected(int cardNumber) {
+		if (cardRanges.isEmpty()) {
+			return true;
+		}
+		for (int[] range : cardRanges) {
+			if (cardNumber >= range[0] && cardNumber <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one part of a selection: "7", "7-9" or "7-".
+	 *
+	 * @return the first and the last card number of the range
+	 */
+	private static int[] parseCardRange(String part) throws ServerArchipelException {
+		if (part.matches("\\d{1,6}(\\s*-\\s*\\d{0,6})?")) {
+			String[] bounds = part.split("-", -1);
+			int first = Integer.parseInt(bounds[0].trim());
+			int last = first;
+			if (bounds.length > 1) {
+				String end = bounds[1].trim();
+				last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+			}
+			if (first >= 1 && last >= first) {
+				return new int[] { first, last };
+			}
+		}
+		throw new ServerArchipelException("Invalid selection of dispatch cards", part);
 	}
 
 	private static String nvl(String s) {
